Everything that turns a places-search response into `Place` objects lives inside the anonymous network callback in `getPlaces`. The only way to exercise it is a live request, which is how the current test checks it. Each result is also built through five separate setter calls, and the `"searchPlaces"` string is written out three times.

I want the response-to-list conversion to be checkable on a plain JSON object within the package, with no networking. Behaviour must stay exactly as it is today: the same keys, the same skipping of bad elements, the same empty list when `"items"` is missing, and the same request tag and log texts.

Today `getPlaces` posts the location JSON and does all of its interpretation inside `onResponse` of an anonymous `JSONObjectRequestListener`. That body reads the `"items"` array. If `getJSONArray` throws, it prints the stack trace and substitutes an empty `JSONArray`. It then loops over the elements, and for each one reads `id`, `name`, `longitude`, `latitude` and `distance`. Each `Place` is created with `new Place()` and filled by five setter calls, and the finished list goes to `listener.onResponse(items)`. Any `JSONException` inside the loop is logged with `Log.e("error parsing Json", "searchPlaces")` and the element is dropped.

The weakness is that this logic is welded to the callback. It has no name and cannot be reached except by having the networking library call it. The test in this package does go through a real `Place.getPlaces` call against the server, reading `places.get(0).getPlaceId()`. So whether a missing key is skipped, or an absent `"items"` gives an empty list, can only be checked when the server happens to send such a response. The parsing is pure JSON work and deserves to be a plain static method.

I split it into two package-private static methods on `Place`, so a test in `fr.draroria.Models` can call them directly.

The first, `fromJson`, takes one element and returns a `Place`, declaring `throws JSONException`. It reads the five keys and passes them to a new private constructor.

The second, `parsePlaces`, takes the whole response object. It carries over the `"items"` lookup with its try/catch, `printStackTrace` and empty-array fallback, and the loop. It returns the list instead of calling the listener.

The callback then shrinks to the `placesResp` log line and `listener.onResponse(parsePlaces(response))`. The comment about being reached for every successful response stays beside that call, where it is still true. The comment about the empty-array fallback moves with the catch block it describes. The comment about skipped elements moves in spirit into the Javadoc of `parsePlaces`, since the loop is now a one-liner.

I choose a private all-fields constructor over keeping the five setter calls because the setters were only ever used in a row on a fresh object. A constructor makes a `Place` from JSON either complete or absent. That is exactly what the old code achieved by doing all five reads before the first `new Place()`.

Adding any constructor removes Java's implicit no-argument one. Other code may well write `new Place()` and use the setters, so I declare an explicit empty public constructor. Existing callers then compile as before. The new constructor stays private so the public surface only grows by that already-implied no-arg form.

Read order matters only for which exception is thrown first, and any exception leads to the same skip. Still, `fromJson` passes the reads as constructor arguments in the same order as before: `id`, `name`, `longitude`, `latitude`, `distance`. Java evaluates arguments left to right, so an element's behaviour is identical down to which key fails first.

I considered `optJSONArray("items")` with a null check in place of the try/catch. It would cover the same cases, a missing key or a non-array value. However, it silently drops the `printStackTrace` output. Since the task is behaviour-preserving, I keep the original try/catch. For the same reason `parsePlaces` does not guard against a null response: the callback already calls `response.toString()` first, so nothing changes there.

The tag string is the other duplication. It appears in `setTag("searchPlaces")`, in the parse-error log and inside the `"error searchPlaces"` log tag. I introduce a private constant holding `"searchPlaces"` and use it in all three spots, writing the error tag as `"error " + SEARCH_TAG`.

All resulting strings are character-for-character the same. This matters for `setTag`, because code elsewhere may cancel the request by that tag. The `placesResp` tag and the `onError` message forwarding are untouched.

Here is an example. Take the response `{"items":[{"id":"a1","name":"Cafe","longitude":0.68,"latitude":47.39,"distance":0.4},{"id":"b2","name":"Park"}]}`.

Today the loop builds one `Place` with id `a1`, name `Cafe`, longitude 0.68, latitude 47.39 and distance 0.4. It then fails on `getDouble("longitude")` for the second element, logs `error parsing Json` / `searchPlaces`, and calls `onResponse` with a one-element list.

After the change, `parsePlaces` returns the same one-element list. `fromJson` throws for `b2` on the same key, and the same log line appears.

Now take the response `{}`. Today `getJSONArray` throws, the stack trace is printed, and `onResponse` receives an empty list. After the change, `parsePlaces` prints the same trace and returns an empty list, which the callback passes on unchanged.

The top-of-file comment still holds. It says each element of `"items"` becomes a `Place`, that a missing `"items"` is an empty result, and that `onError` only follows a failed request. The Javadoc on `getPlaces` and on the listener interface also still describe the behaviour exactly, so they need no change.

Callers such as `Match` keep calling `Place.getPlaces` with a JSON object and a `getPlacesListener`, and receive the same `ArrayList<Place>`. The getters they use, like `getPlaceId`, are unchanged.

A test should now call `parsePlaces` directly, with no network, and pin down four cases:
- A fully populated element yields a `Place` whose five getters return the sent values, with the distance copied rather than computed.
- An element missing any one key, or with a non-numeric `latitude`, is skipped while its neighbours are kept in their original order.
- A response without `"items"`, or with `"items"` set to a non-array, gives an empty list rather than an exception.
- An empty `"items"` array gives an empty list.

A separate small check on `fromJson` can confirm it throws `JSONException` for a missing `name`. That confirms no partially filled `Place` can be produced.

@@ -24,6 +24,8 @@
 
 public class Place {
 
+    private static final String SEARCH_TAG = "searchPlaces";
+
     private String name;
     private String id;
     private double longitude;
@@ -32,6 +34,17 @@
      * Distance as sent by the server for this result; it is copied as is, not computed here.
      */
     private double distance;
+
+    public Place() {
+    }
+
+    private Place(String id, String name, double longitude, double latitude, double distance) {
+        this.id = id;
+        this.name = name;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.distance = distance;
+    }
 
     public void setPlaceName(String name) {
         this.name = name;
@@ -80,6 +93,45 @@
     }
 
     /**
+     * Builds one result from an element of the "items" array. A missing key, or coordinates or a
+     * distance that cannot be read as numbers, throw instead of giving a partly filled Place.
+     */
+    static Place fromJson(JSONObject place) throws JSONException {
+        return new Place(
+                place.getString("id"),
+                place.getString("name"),
+                place.getDouble("longitude"),
+                place.getDouble("latitude"),
+                place.getDouble("distance"));
+    }
+
+    /**
+     * Turns a search response into the list handed to the listener. A response without "items"
+     * gives an empty list, and an element that cannot be read is logged and skipped while the
+     * others are kept.
+     */
+    static ArrayList<Place> parsePlaces(JSONObject response) {
+        JSONArray places;
+        try {
+            places = response.getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Replacing a missing array with an empty one means the listener still
+            // gets onResponse, with an empty list.
+            places = new JSONArray();
+        }
+        ArrayList<Place> items = new ArrayList<>();
+        for (int i = 0; i < places.length(); i++) {
+            try {
+                items.add(fromJson(places.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("error parsing Json", SEARCH_TAG);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The location object is sent unchanged as the JSON request body, and the call returns before
      * any answer arrives.
      */
@@ -89,55 +141,20 @@
                 .addJSONObjectBody(location)
                 .setPriority(Priority.IMMEDIATE)
                 .setUserAgent(AppUtils.getUserAgent())
-                .setTag("searchPlaces")
+                .setTag(SEARCH_TAG)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("placesResp", response.toString());
-                        JSONArray places = null;
-                        try {
-                            places = response.getJSONArray("items");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Replacing a missing array with an empty one means the listener still
-                            // gets onResponse, with an empty list.
-                            places = new JSONArray();
-                        }
-                        ArrayList<Place> items = new ArrayList<>();
-                        // An element that lacks any of the five keys, or whose coordinates or
-                        // distance cannot be read as numbers, is logged and skipped while the
-                        // others are kept.
-                        for (int i = 0; i < places.length(); i++) {
-                            try {
-                                JSONObject place = places.getJSONObject(i);
-                                String id = place.getString("id");
-                                String name = place.getString("name");
-                                double longitude = place.getDouble("longitude");
-                                double latitude = place.getDouble("latitude");
-                                double distance = place.getDouble("distance");
-
-                                Place item = new Place();
-                                item.setPlaceName(name);
-                                item.setPlaceId(id);
-                                item.setPlaceLongitude(longitude);
-                                item.setPlaceLatitude(latitude);
-                                item.setPlaceDistance(distance);
-
-                                items.add(item);
-
-                            } catch (JSONException e) {
-                                Log.e("error parsing Json", "searchPlaces");
-                            }
-                        }
                         // Reached for every successful response, whether or not any element could
                         // be parsed.
-                        listener.onResponse(items);
+                        listener.onResponse(parsePlaces(response));
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        Log.e("error searchPlaces", String.valueOf(anError.getMessage()));
+                        Log.e("error " + SEARCH_TAG, String.valueOf(anError.getMessage()));
                         // The listener receives the library's error message unchanged, which may
                         // be null.
                         listener.onError(anError.getMessage());
